The live-room tests answer almost every confirmation the room asks with "yes". They accept the mobile-data question at start, confirm the exit, agree to link-mic requests and continue on mobile data. Only the in-live mobile-data prompt is ever declined. If declining the start prompt, the exit question or a link-mic request did the wrong thing, such as ending the stream, leaving the chat room or connecting the caller anyway, no test would notice. Each of these prompts should also be declined in a test, checking that the stream, the server state and the screen stay as they were.

The suite is built around one pattern. A test opens the start screen or goes live, triggers something that raises a dialog, and answers it with `press(dialog(), R.id.dialog_positive)`. That holds for the mobile-data question in `startChecksMobileDataTitleAndServerRefusal`, the exit confirmation in `exitBeforeLiveOnlyCloses` and `exitFromLiveShowsSummaryAndReward`, and the link-mic request in `linkMicRequestIsAgreedThenStartsAndStops`. The only place `R.id.dialog_negative` is pressed is the last step of `networkChangesToastOrPauseAndCancelExits`. There, declining deliberately ends the live. So the one negative answer the suite covers is itself destructive, and no test shows that saying no to an ordinary question is harmless.

That is a real gap for a screen like this. Each of these dialogs has two handlers, and the negative one is where a careless change is most likely to go wrong. Examples: a shared dismiss listener that also stops the pusher, a "no" on the start prompt that still sets `LiveFlags.mobileDataAllowed`, or a refused link-mic request that still hands the caller to the pusher. Today none of those would fail anything. I want every confirmation the room raises answered the other way at least once. That means the start-time mobile-data question, the exit question before going live, the exit question while live (from both the exit button and the back key), and a link-mic request.

I put the declines in new tests rather than rewriting the existing positive ones. The existing tests stay exactly as strong as they are, and each new test has one reason to fail. The one exception is `exitBeforeLiveOnlyCloses`. That test is four lines long, and a decline fits naturally in front of its confirm. It now backs out once, checks that the activity is not finishing and that `R.id.tolive_info_layout` is still visible, then presses back again and confirms as before. The final `assertTrue(activity.isFinishing())` is untouched, so nothing is loosened.

For the start screen I add a test that sets the network to `ConnectivityManager.TYPE_MOBILE`, opens, and presses `R.id.tolive_btn`. It expects the same text the existing test checks, "您目前处于非WIFI环境，是否继续？", and presses the negative button. After a 100 ms settle it asserts several things: `LiveFlags.mobileDataAllowed` is still false, the pusher is not pushing, the server does not have `UID` live, the start form is visible, and the activity is not finishing. The flag is shared static state that the base class resets before each test, so a false value here really comes from the decline and not from a neighbour. The test then presses start again. Because the flag is still false, the same question must appear. This time it is accepted, and the test waits for `pusher().isPushing()` and checks `server().isLive(UID)`. Under the present suite the flag after a decline is never observed. Under the new test it must be false, and a second press must ask again instead of starting silently.

I use the default video start here, not the audio type, because `startSharesThenEntersRoomCountsDownPushesAndRegistersRoom` already shows that a default start needs no title. That keeps this test clear of the empty-title toast, which belongs to the other test. `pusher()` is already called before pushing begins in that test's `waitUntil`, so calling it before any start is done in the same way.

For the live exit I add a test that goes live and clicks `R.id.room_main_exit`. It expects "你确认退出直播吗?" and declines. It then presses back, expects the same question and declines again. `exitWithNoNetworkLeavesWithoutEndingOnServer` already drives the exit from `onBackPressed` during a live and answers it with `dialog_positive`. So the back key probably raises the same confirmation, and pinning its text catches any drift between the two paths. After a settle the test checks several things. The pusher is still pushing and not paused, and the server still has `UID` live. The chat room still counts one member, which mirrors the `1` asserted right after starting and the `0` asserted after a confirmed exit. No `EndLiveDialog` has been shown, and the activity is not finishing. For example, after two declines the member count read through `RoomLiveManager.getInstance().getChatRoomId()` must be 1. If the negative handler shared code with the positive one, it would read 0 and the summary dialog would be found.

For link-mic I add a test that sends `requestLinkMic(UID, "20001", "小明")`. It waits with the same guarded condition the agreeing test uses: the dialog is showing and its message is "小明申请与你连麦". It then presses negative. The existing comment explains why both conditions are needed: another dialog may be the latest until the request arrives. After a settle, `pusher().getLinkMicUser()` must be null and the pusher still pushing.

A refusal should not poison the room either, so the test sends a second request from "20002" with the name 小红, expects "小红申请与你连麦", accepts it and waits for the pusher's link-mic user to become "20002". It then checks that the label reads "与 20002 连麦中", with the same format the agreeing test pins for 20001. Under the present suite a declined request is never seen. Under the new test, declining 20001 leaves the link-mic user null, and only the accepted 20002 appears.

Looking up a dialog by type among all shown dialogs already happens twice inline, once with `.get()` for the end summary and once with `.orElse(null)` for the missing `MessageDialog`. The new exit test needs the same lookup to assert that no `EndLiveDialog` appeared. Rather than a third copy of the stream, I add a small private helper next to `text`. It is generic over `Dialog`, filters `ShadowDialog.getShownDialogs()` with `type::isInstance`, casts with `type::cast` and returns the first match or null. I switch `liveClosedWithEmptyMessageExitsAtOnce` to `assertNull(shown(MessageDialog.class))`, which is exactly the check it makes today. I leave the `EndLiveDialog` line in the summary test alone. It uses `.get()`, so it fails at the lookup when the dialog is missing, and I see no reason to change where that test fails.

The file header lists what the tests drive, and after this it would understate the suite. I add a sentence there saying that every confirmation is also declined at least once, and that declining should leave the stream, the server and the screen as they were. That way a reader knows the negative-path tests are deliberate. The rest of the header, including the note that every asynchronous action is followed by `waitUntil` or `settle`, stays true. Each new assertion follows a settle or a wait, except the synchronous message, flag, visibility and finishing checks right after a click, back press or button press.

There are edge cases I considered. A declined dialog may stay as the latest shown dialog. So in the start test the second `message(dialog())` has to be read after the second click, when a new prompt is the latest, and not before. In the exit test the second question comes from the back key, so its message is read after `onBackPressed`, never from the dismissed first dialog. In the link-mic test I reuse the guarded wait instead of a bare `message(dialog())` for the same reason.

I do not assert anything about toasts after a decline. No text for such a toast stands in the file, and inventing one would pin behaviour I have no ground for. I also leave the in-live mobile-data negative path as it is. It is the one decline whose intended effect really is to end the live, and it is already covered.

Nothing outside this file needs to change. The tests call only what the file already calls in the same way: `open`, `goLive`, `network`, `click`, `press`, `message`, `dialog`, `visible`, the server helpers `requestLinkMic` and `isLive`, `ChatRoomService.memberCount` and `pusher()`. The only new names are the private helper and the new test methods, so no other class depends on them. Together the new tests pin one rule: a "no" answer leaves the live room, the server record and the chat room membership exactly as they were before the question.

@@ -1,7 +1,9 @@
 /*
  * Runs the live room end to end from the start-live screen that RoomTestBase opens on a chosen
  * network. Each test starts a stream, then drives exits, server-side closes and interruptions,
- * link-mic requests, network changes, camera controls and pusher errors. Results are read back
+ * link-mic requests, network changes, camera controls and pusher errors. Every confirmation the
+ * room asks for is also declined at least once, to check that saying no leaves the stream, the
+ * server and the screen as they were. Results are read back
  * from the pusher, chat room member counts, the server that TestSupport runs, toasts and dialogs.
  * LiveFlags.mobileDataAllowed and the stored preferences are shared static state that the base
  * class resets before each test. Almost every action is asynchronous, so each is followed by
@@ -105,8 +107,37 @@
     }
 
     @Test
+    public void startOnMobileDataDeclinedStaysOnFormAndAsksAgain() {
+        // Declining the mobile-data question leaves the shared flag false and starts nothing, so
+        // the start form stays and the next press of the start button asks again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        open();
+        click(R.id.tolive_btn);
+        assertEquals("您目前处于非WIFI环境，是否继续？", message(dialog()));
+        press(dialog(), R.id.dialog_negative);
+        TestSupport.settle(100);
+        assertFalse(LiveFlags.mobileDataAllowed);
+        assertFalse(pusher().isPushing());
+        assertFalse(TestSupport.server().isLive(UID));
+        assertTrue(visible(R.id.tolive_info_layout));
+        assertFalse(activity.isFinishing());
+
+        click(R.id.tolive_btn);
+        assertEquals("您目前处于非WIFI环境，是否继续？", message(dialog()));
+        press(dialog(), R.id.dialog_positive);
+        assertTrue(LiveFlags.mobileDataAllowed);
+        TestSupport.waitUntil(() -> pusher().isPushing());
+        assertTrue(TestSupport.server().isLive(UID));
+    }
+
+    @Test
     public void exitBeforeLiveOnlyCloses() {
         open();
+        // Declining the confirmation keeps the start screen open with its form.
+        activity.onBackPressed();
+        press(dialog(), R.id.dialog_negative);
+        assertFalse(activity.isFinishing());
+        assertTrue(visible(R.id.tolive_info_layout));
         activity.onBackPressed();
         press(dialog(), R.id.dialog_positive);
         assertTrue(activity.isFinishing());
@@ -141,6 +172,27 @@
     }
 
     @Test
+    public void exitFromLiveDeclinedKeepsStreaming() {
+        goLive();
+        // Declining the exit question, whether it comes from the exit button or the back key,
+        // keeps pushing, keeps the user live on the server and in the chat room, and shows no
+        // end summary.
+        activity.findViewById(R.id.room_main_exit).performClick();
+        assertEquals("你确认退出直播吗?", message(dialog()));
+        press(dialog(), R.id.dialog_negative);
+        activity.onBackPressed();
+        assertEquals("你确认退出直播吗?", message(dialog()));
+        press(dialog(), R.id.dialog_negative);
+        TestSupport.settle(100);
+        assertTrue(pusher().isPushing());
+        assertFalse(pusher().isPaused());
+        assertTrue(TestSupport.server().isLive(UID));
+        assertEquals(1, ChatRoomService.memberCount(RoomLiveManager.getInstance().getChatRoomId()));
+        assertNull(shown(EndLiveDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitWithNoNetworkLeavesWithoutEndingOnServer() {
         goLive();
         // Type -1 clears the active network. Exiting then stops the pusher locally, but the server
@@ -186,7 +238,7 @@
         // itself.
         TestSupport.server().closeLive(UID, "");
         TestSupport.waitUntil(activity::isFinishing);
-        assertNull(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).findFirst().orElse(null));
+        assertNull(shown(MessageDialog.class));
     }
 
     @Test
@@ -209,6 +261,24 @@
         assertEquals("与 20001 连麦中", ((TextView) activity.findViewById(R.id.live_linkmic)).getText().toString());
         TestSupport.server().stopLinkMic(UID, "20001");
         TestSupport.waitUntil(() -> pusher().getLinkMicUser() == null);
+    }
+
+    @Test
+    public void linkMicRequestDeclinedStartsNothingAndLaterRequestsStillAsk() {
+        goLive();
+        TestSupport.server().requestLinkMic(UID, "20001", "小明");
+        TestSupport.waitUntil(() -> dialog().isShowing() && message(dialog()).equals("小明申请与你连麦"));
+        press(dialog(), R.id.dialog_negative);
+        TestSupport.settle(100);
+        assertNull(pusher().getLinkMicUser());
+        assertTrue(pusher().isPushing());
+        // A refusal is not held against the room, so a second request is asked about and can
+        // still be agreed.
+        TestSupport.server().requestLinkMic(UID, "20002", "小红");
+        TestSupport.waitUntil(() -> dialog().isShowing() && message(dialog()).equals("小红申请与你连麦"));
+        press(dialog(), R.id.dialog_positive);
+        TestSupport.waitUntil(() -> "20002".equals(pusher().getLinkMicUser()));
+        assertEquals("与 20002 连麦中", ((TextView) activity.findViewById(R.id.live_linkmic)).getText().toString());
     }
 
     @Test
@@ -278,6 +348,11 @@
         assertEquals("前置摄像头不支持闪光灯", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The first shown dialog of the given type, or null when none of that type was shown. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
